The background check in the alert receiver is hard to follow. doInBackground works out how far away the bus is through a long if/else chain over the arrival-text formats, sitting three levels deep inside the lookup code. It also tests a final-time flag that can never be set at that point. onPostExecute takes several lines to set a single boolean. Please restructure this so the arrival-text handling and the "bus not here yet" decision are easy to read and change. Every alert must get exactly the same minutes, notifications, toasts, alarms and dialog as it does today.

Today doInBackground in BackgroundCheckForBus does two jobs. It first handles a stored final time. If no final time applies, it asks the data source for a BusInfo and turns getBusTime1() into minutes. That conversion is an if/else chain over five string forms: one or two characters of plain minutes, "Arriving"/"Departing", "in …", a comma-separated list, and a clock time read with sdf. The chain sits inside `if (busInfo != null)`, then `if (!busFinalTimeset && !bus1Time.contains("No"))`, then `if (bus1Bus.equals(bus) && directionSame)`. Each branch assigns hrmBusTimeMinusCurrentTime, logs a "BUS#…" tag, and falls through to the "Bus Recived" log. The parsing rules carry the most logic in the class, yet they are the hardest part to find and to test alone.

The outer condition also tests more than it needs to. busFinalTimeset is only ever set to true on the line right before `return finalTimeHour * 60 + finalTimeMin;`. So by the time execution reaches the web-service branch it is always false, and `!busFinalTimeset` is dead weight. Dropping it leaves the branch taken in exactly the same cases: the text does not contain "No". The else branch still logs "busFinalTimeset: " with the flag's value, which is false there both before and after, so that log line prints the same thing.

My plan is to move the format handling into a private method of the inner task, minutesUntilBus(String), that returns the minutes for one arrival string. The call site then shrinks to the "Setting Bus alert" log, one assignment from minutesUntilBus(bus1Time), and the "Bus Recived" log. The method has to be an instance method of BackgroundCheckForBus, not a static helper on the receiver. The clock-form branch resets currentDate to Calendar.getInstance() and writes into calendar. onPostExecute later uses currentDate as the base for the next am.set call. A static helper would need to hand that reset back out somehow, and a method on the task keeps the side effect where it is today.

Inside the method each form becomes an early return, so there is no shared mutable result. I keep the order of the tests unchanged, because it matters: a two-character "in" would hit the plain-minutes branch first and fail Integer.parseInt, just as it does now. Where the original parses and then logs, I compute the value first, then log, then return. That way an unparseable string still produces no "BUS#" line, as before. The method declares ParseException, since NumberFormat.parse and sdf.parse throw it, and that needs a new import of java.text.ParseException. NumberFormatException from Integer.parseInt is unchecked and passes through as before.

Error handling has to match exactly. In the current code, any exception inside the chain jumps to the catch in doInBackground, which logs "Parsing Alert Receiver" and returns the value as it stood, which is still -1 because the failing branch never assigned it. With the helper, the exception leaves minutesUntilBus before the assignment at the call site, reaches the same catch, and doInBackground again returns -1. onPostExecute then shows the "No Service avaliable" toast and calls removeAlert, exactly as now. In the clock branch, currentDate is reset before sdf.parse runs in both versions, so a bad clock string leaves currentDate in the same state either way.

I am deliberately leaving bus1Bus, bus1Direction, directionSame and the `bus1Bus.equals(bus)` test alone, even though bus1Bus is just bus. If an alert's route were null, that equals call throws, the catch turns it into -1, and the alert is removed. Taking the test out would let a null-route alert go on to parse and post a notification. That is a change in behaviour, not a refactor, so it stays.

The second simplification is in onPostExecute. busNotHere is initialised to true, then set to busFinalTimeset when that flag is true, set to true again when the minutes exceed waitTime, and set to false otherwise. All of that is `busFinalTimeset || hrmBusTimeMinusCurrentTime > waitTime`. The comparison unboxes the Integer parameter just as the current `>` does, and null cannot get here because doInBackground always returns an int. The comment above it stays accurate and now sits right on the expression it describes.

Some examples under both versions. "in 12 min" today reaches the startsWith("in") branch, takes characters 2 to 4 (" 12"), trims them, and parses 12. minutesUntilBus does the same and returns 12, and the call site assigns and logs "Bus Recived 12". "05:45 PM" read at 17:20 misses the first four tests, reaches the clock form, and gives (45 − 20) + (17 − 17)·60 = 25. The helper computes that same sum, finds it is not negative, and returns 25. With 25 and a waitTime of 10, the old if/else sets busNotHere true and the new expression is `false || 25 > 10`, also true. So the alert re-arms and the notification reads "Alert in 15min". At 8 minutes both give false, and the dismiss dialog opens.

Other edge cases: "12:05 AM" read at 23:50 gives 5 − 50 + (0 − 23)·60 = −1425, and adding 24·60 makes 15, unchanged. A final-time result returns from doInBackground before the helper is ever reached, and the new expression short-circuits to true on busFinalTimeset, matching the old first branch. An empty bus1Time fails the length test, matches no prefix and has no comma, so it goes to sdf.parse and throws, just as today.

Nothing outside the inner class changes. Receiver construction, the intent targeted at AlertReceiver, and the alarm scheduled through sender are all untouched, so code that builds the receiver or checks the scheduled alarm's component sees the same thing. No method names or signatures that other files use are affected. The new method is private to the task.

A test should pin each arrival form to its minutes: "7" to 7, "Arriving" and "Departing" to 0, "in 12 min" to 12, "5, 20" to 5, and a clock time both before and after the current time, including the wrap past midnight. A malformed string should still lead to -1 and removal of the alert. On the decision side, the final-time case, minutes above waitTime, and minutes equal to waitTime should give true, true and false. Equal counts as "here", because the comparison is strictly greater than.

I am not pulling the notification-building or dismiss-dialog branches out of onPostExecute in this pass. They already read top to bottom, and moving them would only relocate code without making any decision clearer. This change stays focused on the time parsing and the not-here decision.

@@ -31,6 +31,7 @@
 import com.oblaria.plus.util.Log;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -239,45 +240,11 @@
                boolean directionSame = true;
                Log.d("Alert Receiver", "Before setting Bus alert : " + busFinalTimeset + " Bus time:" + bus1Time +
                      " Bus:" + bus1Bus);
-               if (!busFinalTimeset && !bus1Time.contains("No")) {
+               // busFinalTimeset is always false here, since setting it returns above.
+               if (!bus1Time.contains("No")) {
                   if (bus1Bus.equals(bus) && directionSame) {
                      Log.d("Alert Receiver", "Setting Bus alert " + bus + " DirectionSame Match:" + directionSame);
-                     // Branches on the form of the time string: one or two characters are plain
-                     // minutes such as "7", and "Arriving" or "Departing" count as 0.
-                     if (bus1Time.length() > 0 && bus1Time.length() < 3) {
-                        hrmBusTimeMinusCurrentTime = Integer.parseInt(bus1Time);
-                        Log.d(getClass().getName(), "BUS#1 normal");
-                     } else if (bus1Time.startsWith("Arriving") || bus1Time.startsWith("Departing")) {
-                        hrmBusTimeMinusCurrentTime = 0;
-                        Log.d(getClass().getName(), "BUS#1.5 Arring");
-                     } else if (bus1Time.startsWith("in")) {
-                        // For "in 12 min", characters 2 to 4 are " 12", which trims to 12.
-                        hrmBusTimeMinusCurrentTime = NumberFormat.getNumberInstance(Locale.CANADA).parse(bus1Time
-                              .substring(2, 5).trim()).intValue();
-                        Log.d(getClass().getName(), "BUS#2 in");
-                     } else if (bus1Time.contains(",")) {
-                        // one bus at a time
-                        hrmBusTimeMinusCurrentTime = Integer.parseInt(bus1Time.split(",")[0].trim());
-                        Log.d(getClass().getName(), "BUS#1 split");
-                     } else {// parse the current_time and future_time and take
-                        // subtract
-                        // from it
-                        currentDate = Calendar.getInstance();
-                        int cHours = currentDate.get(Calendar.HOUR_OF_DAY);
-                        int cMinutes = currentDate.get(Calendar.MINUTE);
-                        // Clock form: "05:45 PM" read at 17:20 gives 0*60 + (45-20) = 25. A time
-                        // earlier than now is tomorrow's, e.g. "12:05 AM" read at 23:50 gives 15.
-                        calendar.setTime(sdf.parse(bus1Time));
-                        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                        int min = calendar.get(Calendar.MINUTE);
-                        int totalHour = (hours - cHours);
-                        hrmBusTimeMinusCurrentTime = (min - cMinutes) + (totalHour * 60);
-                        if (hrmBusTimeMinusCurrentTime < 0) {
-                           hrmBusTimeMinusCurrentTime += 24 * 60;
-                        }
-                        Log.d(getClass().getName(), "BUS#3 date");
-                     }
-
+                     hrmBusTimeMinusCurrentTime = minutesUntilBus(bus1Time);
                      Log.i("Alert Receiver", "Bus Recived " + hrmBusTimeMinusCurrentTime);
                   }
                } else {
@@ -291,6 +258,51 @@
             Log.e("ERROR ", "Parsing Alert Receiver ", e);
          }
          return hrmBusTimeMinusCurrentTime;// external bus time
+      }
+
+      /**
+       * Turns the web service's arrival text into minutes until the bus. One or two characters are
+       * plain minutes such as "7", and "Arriving" or "Departing" count as 0. Any parse failure is
+       * thrown to doInBackground, which then returns -1.
+       */
+      private int minutesUntilBus(String bus1Time) throws ParseException {
+         if (bus1Time.length() > 0 && bus1Time.length() < 3) {
+            int minutes = Integer.parseInt(bus1Time);
+            Log.d(getClass().getName(), "BUS#1 normal");
+            return minutes;
+         }
+         if (bus1Time.startsWith("Arriving") || bus1Time.startsWith("Departing")) {
+            Log.d(getClass().getName(), "BUS#1.5 Arring");
+            return 0;
+         }
+         if (bus1Time.startsWith("in")) {
+            // For "in 12 min", characters 2 to 4 are " 12", which trims to 12.
+            int minutes = NumberFormat.getNumberInstance(Locale.CANADA).parse(bus1Time.substring(2, 5).trim())
+                  .intValue();
+            Log.d(getClass().getName(), "BUS#2 in");
+            return minutes;
+         }
+         if (bus1Time.contains(",")) {
+            // one bus at a time
+            int minutes = Integer.parseInt(bus1Time.split(",")[0].trim());
+            Log.d(getClass().getName(), "BUS#1 split");
+            return minutes;
+         }
+         // Clock form: "05:45 PM" read at 17:20 gives 0*60 + (45-20) = 25. A time earlier than now
+         // is tomorrow's, e.g. "12:05 AM" read at 23:50 gives 15. currentDate is reset to now here
+         // and becomes the base for the next alarm.
+         currentDate = Calendar.getInstance();
+         int cHours = currentDate.get(Calendar.HOUR_OF_DAY);
+         int cMinutes = currentDate.get(Calendar.MINUTE);
+         calendar.setTime(sdf.parse(bus1Time));
+         int hours = calendar.get(Calendar.HOUR_OF_DAY);
+         int min = calendar.get(Calendar.MINUTE);
+         int minutes = (min - cMinutes) + ((hours - cHours) * 60);
+         if (minutes < 0) {
+            minutes += 24 * 60;
+         }
+         Log.d(getClass().getName(), "BUS#3 date");
+         return minutes;
       }
 
       @Override
@@ -303,17 +315,10 @@
             Toast.makeText(context, "No Service avaliable for bus: " + bus, Toast.LENGTH_LONG).show();
             removeAlert(idTag, idTag);
          } else {
-            boolean busNotHere = true;
             // A final-time result always counts as not here. Otherwise the bus is not here while
             // it is more than waitTime minutes away: 25 minutes with a waitTime of 10 keeps the
             // alert, while 8 minutes opens the dialog.
-            if (busFinalTimeset) {
-               busNotHere = busFinalTimeset;
-            } else if (hrmBusTimeMinusCurrentTime > waitTime) {
-               busNotHere = true;
-            } else {
-               busNotHere = false;
-            }
+            boolean busNotHere = busFinalTimeset || hrmBusTimeMinusCurrentTime > waitTime;
 
             Log.d("Alert Receiver", "External bus time:" + hrmBusTimeMinusCurrentTime + " Saved bus wait time:" +
                   waitTime + " Final Time:" + finalTime + " Current time:" + currentDate.getTimeInMillis() + " Sys " +
